When a day has no saint in the local table, the saint screen prints the word "null" as the story and as the source, and the copy menu puts "null" on the clipboard. The import makes this more likely: one entry with a missing field stops every later entry from being stored. Such a day should show a short Vietnamese notice and the fallback picture, with nothing to copy. Incomplete entries should still be imported if they have a day, with explicit JSON nulls treated as missing, and blank parts, including the source line, should be left out on screen.

The symptom sits where the looked-up row is turned into text. `item` is nullable there, and both `saintName` and `story` are read from it with safe calls, so a missing row gives two nulls. The story view then gets a string template, and a Kotlin template renders a null as the four letters "null". The comment above that line admits as much, so this is a known gap and not a surprise in the lookup.

Take day 5, month 3 with no row stored. Today the name view receives null and stays empty, the story view shows "null", a line break and "(Nguồn: null)", and `copyText` becomes "null", a line break and "null". The comment on `copyText` says the copy action does nothing while that text is empty, but here it is not empty, so the user can copy a meaningless text.

The picture has the same weakness. When the app is online, the comment describes the image address as a prefix followed by the row's image name, so a missing row or a blank name leads to a request that cannot name a real picture. It probably ends in an error drawable anyway, but only after a pointless fetch.

The import explains why a row can be missing in the first place. The loop reads all five fields with `getString`, which throws when a key is absent. Only the insert has its own try, so that exception leaves the loop and lands in the outer catch. An array element that is not an object does the same through `getJSONObject`.

Suppose the array has three entries and the one at index 1 lacks "nguon". Under the present loop, index 0 is inserted, index 1 throws, and index 2 is never reached, so two days are lost because one source is missing. With the new loop all three are inserted, and the middle one carries an empty source. That is a far better trade, since the source is the least important thing on the screen.

Repairing only the display would hide the nulls but leave perfectly good days absent after one bad entry. Repairing only the import would still show "null" for a day that the data does not cover, or when the import yields nothing; the comment in `doInBackground` says an empty result is skipped and the view is rebuilt regardless. The two halves belong together, because the tolerant import produces blank fields that the display then has to handle.

For the import I considered wrapping each iteration in its own try and keeping `getString`. That would save index 2 in the example but still throw away index 1, which has a day, a name and a story. I prefer to decide which field is really required. Rows are looked up by day, so an entry without "ngay" can never be found and is skipped; everything else may be empty. An entry that has a day but neither name nor story is still stored, and its day then gets the notice.

Plain `optString` is not quite enough for this. On Android a key that holds an explicit JSON null comes back as the text "null", from `getString` as well as `optString`, and that would put the very word I want to remove into the table. So a small extension, `textOrEmpty`, checks `isNull` first, which is true both for an absent key and for an explicit null, and returns empty text in either case. Numbers and other values are still turned into text as before.

The array index remains the row id, including when an earlier entry is skipped. I do not want to compact the ids: devices may already hold rows from an import that stopped halfway, and renumbering would make the same saint arrive under a different id. Existing rows meeting a repeated insert are still covered by the catch around the insert, exactly as today.

On the display side I move the text handling into `showSaintText`, which takes the three strings and not the row. It treats a missing row and a row with neither name nor story alike: the name is cleared, the story view says "Chưa có hạnh các thánh cho ngày 5/3" for the example above, and `copyText` is set to empty. Clearing it explicitly matters because `copyText` is a field of the fragment, not of the view, so it can survive a view rebuild. The notice sits in code because the neighbouring source label is already written that way in Vietnamese.

For a filled row the output has to be identical to today. With the name "A", the story "B" and the source "C", the story view shows "B", a line break and "(Nguồn: C)", and the copied text is "A", a line break and "B", both before and after. `joinFilledLines` only drops parts that are null or blank. If the source is blank, the story stands alone without an empty "(Nguồn: )" under it, and if the name is blank the copied text is just the story.

For the picture I put the blank-name check ahead of the connection check and load `R.drawable.bg5` directly. Putting it first covers online and offline with one branch, and leaves the code that builds the online address exactly as it is. A row that does have an image name follows the same path as before. The "SetTextI18n" suppression moves along with the text code, since `setupViews` no longer builds any text itself.

The main menu creates this fragment without passing it anything at construction, and other screens build it the same way, so the public surface stays untouched and the new functions are private. The comments need care too: the file header says every entry is inserted and that the row is then found, and the note above the `needsLoad` check says the else branch renders whatever the lookup returns. Both would mislead once a missing day gets its own notice, so they are reworded.

Tests should pin down four things. A day without a row shows the notice, leaves `copyText` empty and never contains "null". A complete row gives the same story and copy text as today. An array whose middle entry lacks a source, or has it set to JSON null, yields all three rows with an empty source in the middle and ids 0, 1 and 2. An array whose middle entry lacks "ngay", or is not an object, yields the first and last rows with ids 0 and 2.

@@ -3,9 +3,10 @@
  * and an optional banner ad. onCreate reads the day and month and gets the database helper, then
  * setupViews looks up that day's row. If the table has no row yet, it starts RequestJsonAssets on
  * hanhcacthanh.json and passes itself as the OnGetDatabase callback. onResult hands the JSON to
- * ParseDatabaseHanhCacThanh, which inserts every entry off the main thread and then detaches and
- * re-attaches the fragment. That makes setupViews run again, and this time it finds the row. The
- * needsLoad flag keeps the import from starting twice.
+ * ParseDatabaseHanhCacThanh, which inserts every entry that has a day off the main thread and then
+ * detaches and re-attaches the fragment. That makes setupViews run again, and this time it shows
+ * the row, or a short notice if the day has none. The needsLoad flag keeps the import from
+ * starting twice.
  */
 package com.fenrolin.fragment
 
@@ -81,7 +82,6 @@
         return R.layout.fragment_hanhcacthanh
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupViews(view: View) {
         progressBar = view.findViewById(R.id.progressBar_HanhCacThanh)
         adsLayout = view.findViewById(R.id.lnAdsViewHCT)
@@ -93,8 +93,8 @@
         } catch (e: Exception) {
             hasData = false
         }
-        // The import starts only once; if the rows are still missing after the rebuild, the else
-        // branch renders whatever the lookup returns.
+        // The import starts only once; if the row is still missing after the rebuild, the else
+        // branch shows a notice for the day instead of a saint.
         if (!hasData && needsLoad) {
             progressBar.visibility = View.VISIBLE
             RequestJsonAssets(
@@ -122,16 +122,17 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 textSize
             )
-            val saintName = item?.name
-            val story = item?.biography
-            requireView().findViewById<TextView>(R.id.tvtenhanhcacthanh).text = saintName
-            // If no row was found, the string templates render the literal text null for the story
-            // and the source.
-            requireView().findViewById<TextView>(R.id.tvtieusuhanhcacthanh).text = "$story\n" + "(Nguồn: ${item?.source})"
-            copyText = "$saintName\n$story"
-            // When online, the image URL is a decrypted prefix followed by the row's image name,
-            // and Glide skips disk caching so each load fetches it again.
-            if (MainActivity.isConnected) {
+            showSaintText(item?.name, item?.biography, item?.source)
+            // Without an image name there is no picture to look up, so the fallback picture is
+            // loaded directly, online and offline alike.
+            if (item?.image.isNullOrBlank()) {
+                Glide
+                    .with(requireActivity())
+                    .load(R.drawable.bg5)
+                    .into(requireView().findViewById<ImageView>(R.id.ivhanhcacthanh))
+            } else if (MainActivity.isConnected) {
+                // When online, the image URL is a decrypted prefix followed by the row's image
+                // name, and Glide skips disk caching so each load fetches it again.
                 val data = try{
                     val key = "1234567891234567".toByteArray()
                     val keySpec = SecretKeySpec(key, "AES")
@@ -191,6 +192,38 @@
         }
     }
 
+    /**
+     * Fills the name and story views and the text for the copy action. Blank parts are left out. A
+     * day with neither a name nor a story gets a notice, and then there is nothing to copy.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSaintText(name: String?, story: String?, source: String?) {
+        val nameView = requireView().findViewById<TextView>(R.id.tvtenhanhcacthanh)
+        val storyView = requireView().findViewById<TextView>(R.id.tvtieusuhanhcacthanh)
+        if (name.isNullOrBlank() && story.isNullOrBlank()) {
+            nameView.text = ""
+            storyView.text = "Chưa có hạnh các thánh cho ngày $day/$month"
+            // The field outlives the view, so text from an earlier view must not remain.
+            copyText = ""
+            return
+        }
+        val sourceLine = if (source.isNullOrBlank()) {
+            null
+        } else {
+            "(Nguồn: $source)"
+        }
+        nameView.text = name.orEmpty()
+        storyView.text = joinFilledLines(story, sourceLine)
+        copyText = joinFilledLines(name, story)
+    }
+
+    /**
+     * Puts each part on its own line and drops the parts that are null or blank.
+     */
+    private fun joinFilledLines(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     fun onBannerReady() = Unit
 
     fun onPageChanged(position: Int) = Unit
@@ -260,6 +293,14 @@
     }
     @SuppressLint("StaticFieldLeak")
     inner class ParseDatabaseHanhCacThanh : AsyncTask<String, Void, Unit>() {
+        /**
+         * Gives empty text for a missing key and also for an explicit JSON null, which optString
+         * alone would return as the word null.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
         override fun doInBackground(vararg params: String) {
             // An empty result is skipped, so nothing is inserted and onPostExecute still rebuilds
             // the view.
@@ -267,16 +308,17 @@
                 try {
                     val json = JSONObject(params[0])
                     val jarray = json.getJSONArray("hanhcacthanh")
-                    // The array index becomes the row id. A failed insert is caught per row, but a
-                    // missing field makes getString throw to the outer catch, which stops all
-                    // remaining rows.
+                    // The array index becomes the row id, even after a skipped entry. Only the day
+                    // is required, because rows are looked up by it; any other missing field is
+                    // stored as empty text. A failed insert is caught per row.
                     for (i in 0 until jarray.length()) {
-                        val jobject = jarray.getJSONObject(i)
-                        val ngay = jobject.getString("ngay")
-                        val tenthanh = jobject.getString("tenthanh")
-                        val tieusu = jobject.getString("tieusu")
-                        val nguon = jobject.getString("nguon")
-                        val image = jobject.getString("image")
+                        val jobject = jarray.optJSONObject(i) ?: continue
+                        val ngay = jobject.textOrEmpty("ngay")
+                        if (ngay.isBlank()) continue
+                        val tenthanh = jobject.textOrEmpty("tenthanh")
+                        val tieusu = jobject.textOrEmpty("tieusu")
+                        val nguon = jobject.textOrEmpty("nguon")
+                        val image = jobject.textOrEmpty("image")
                         try {
                             dbHelper?.insertHanhCacThanh(HanhCacThanh(i, ngay, tenthanh, tieusu, nguon,image))
                         } catch (e:Exception) {
